The status catalogue only hands out numbers. Anything that wants to know what a code means has to fall back on broad HTTP-style ranges, and the class comment already admits those ranges leave out 602 and the 7xx notice states. So a failed lossless download is not recognised as a failure. Callers also spell out their own lists, such as "success, already exists or canceled".

The codes should be classifiable by their meaning, right where they are defined:
- still in progress
- completed on disk
- finished
- failed, including the 6xx song errors
- a valid user action
- a notice state

Right now this class is a flat set of integer constants. The class comment describes how those numbers relate to range checks that live elsewhere. 200, 201, 210 and 211 count as success, the 4xx codes and 490–501 count as errors, and 189–193 are not complete. The same comment says that 602 and the 7xx notice states fall outside every range. So no range check in the program says anything about them. For the notice states that is fine. For STATUS_INVALIDATE_DOWNLOAD_LOSSLESS it is a real gap, because that code reports a download that did not work.

The ranges also lump things together that a caller usually wants kept apart. STATUS_CANCELED is 490 and therefore lands in the error range, yet a cancel is a user decision and not a failure. STATUS_INVALID_OPERATION_PAUSE and STATUS_INVALID_OPERATION_RESUME are 210 and 211 and pass as success, although neither means a file is on disk. I know the download manager works around this by writing out its own condition: STATUS_SUCCESS, STATUS_ALREADY_EXIST or STATUS_CANCELED. That is exactly the kind of hand-rolled list that drifts once a new code appears.

What I want is a set of small static predicates on this class, each placed next to the group of constants it talks about. That way, anyone adding a code sees the classification right beside it. The predicates are:
- isStatusInProgress, next to the running states
- isStatusCompleted, next to the success codes
- isStatusFinished, next to STATUS_CANCELED
- isStatusFailed, after the song error codes
- isValidUserAction, after the user actions
- isNotifiedStatus, after the notice states

The class comment gets a sentence saying these helpers classify by meaning rather than by HTTP range, so it stays accurate.

I do not want to widen or reinterpret the existing range checks. Other code relies on them, and changing which codes count as "error" there would silently change behaviour elsewhere. Adding meaning-based predicates here leaves every existing number and every existing range result untouched. Callers can opt in. No constant changes value or name, so the download manager's current comparison compiles and behaves as today.

isStatusInProgress returns true only for STATUS_PENDING, STATUS_RUNNING and STATUS_RUNNING_PAUSED, which are 190, 192 and 193. I deliberately leave out STATUS_UNDOWNLOADED (189): a song that was never queued is not a download that may still make progress. That is the one place where a plain 189–193 range test would give the wrong answer, and 191 has no constant at all. Listing the three codes avoids both problems. For example, isStatusInProgress(193) is true and isStatusInProgress(189) is false, where a range test over 189–193 would have said true for both.

isStatusCompleted is true for STATUS_SUCCESS and STATUS_ALREADY_EXIST only. Both mean the file exists on disk, whether written now or found there. The two invalid-operation codes stay out, even though they share the 2xx neighbourhood.

isStatusFinished reuses isStatusCompleted and adds STATUS_CANCELED. That reproduces precisely the three-way condition the manager writes by hand, so a later switch-over keeps the same result for every input: 200, 201 and 490 give true, and everything else gives false. Failures are deliberately not "finished" here, since that condition does not treat them so either. Pulling them in would change which tasks are considered done.

isStatusFailed is the core of the feature. It is a switch over every constant that reports a failure:
- the HTTP-side codes 400, 402, 406, 411 and 412
- 491 through 499
- STATUS_URL_NOT_FOUND (500)
- STATUS_FOREIGN_IP (501)
- the song codes 600 and 601
- STATUS_INVALIDATE_DOWNLOAD_LOSSLESS (602)

I use a switch of named constants rather than numeric bounds for two reasons. The failure codes are scattered and not contiguous, and a bound like 490–501 would drag STATUS_CANCELED in. All the constants have constant initializers, including the shifted ones, so they are legal case labels. Their values are all distinct, so the compiler accepts the switch. The constants it names are all declared above the method, though forward references to constants declared further down would also be fine inside a method body.

Some concrete values. Today, for 602 the class comment says no range accepts it, so a caller asking "is this an error" via the ranges gets no. With the new predicate, isStatusFailed(602) is true. For 490 the range check says error, while isStatusFailed(490) is false and isStatusFinished(490) is true. For 200, isStatusFailed is false and isStatusCompleted is true.

For user actions, the comment already states that the codes run 0 to 4 with -1 meaning no action. USER_ACTION_NONE through USER_ACTION_STOP is therefore a contiguous span from -1 to 4. Here a bounds check is honest, and it keeps itself in sync with the named ends. isValidUserAction(-1) and isValidUserAction(4) are true, while isValidUserAction(5) and isValidUserAction(-2) are false. The existing comment stays correct, so I leave it alone.

The notice states NOTIFIED_STATUS_NONE to NOTIFIED_STATUS_PAUSE are also contiguous, 700 to 702, so isNotifiedStatus is a bounds check between those two constants. This gives callers a clean way to tell a notice state apart from a download status, which matters because both are plain ints and probably sometimes travel in the same fields.

Tests should pin down the following:
- Each predicate returns true for every constant it names and false for its neighbours: 189 and 191 for in-progress, 210 and 211 for completed.
- 490 is finished but not failed.
- 602, 600 and 601 are failed.
- isStatusFinished agrees with the manager's existing three-way condition across all status constants.
- The user action bounds hold at -2, -1, 4 and 5.
- The notice bounds hold at 699, 700, 702 and 703.

A test that iterates over every status constant and checks that exactly one of in-progress, completed, canceled, failed, or the known leftovers (189, 210, 211) applies would also catch a future code that nobody classified.

@@ -4,6 +4,9 @@
  * Codes sit inside DownloadHelper's HTTP ranges. 200, 201, 210 and 211 pass isStatusSuccess. The
  * 4xx codes and 490–501 pass isStatusError. 189–193 are not complete. 602 and the 7xx notice
  * states fall outside every range.
+ * <p>
+ * The static helpers in this class classify a code by its meaning here instead of by those HTTP
+ * ranges: still in progress, completed on disk, finished, failed, and which notice state applies.
  */
 public class DownloadStatus {
 	// Download is waiting to start
@@ -13,18 +16,42 @@
 	// THE DOWNLOAD HAS BEEN PAUSED.
 	public final static int STATUS_RUNNING_PAUSED = STATUS_RUNNING | 1; // 193
 	
+	/**
+	 * Whether the download is queued, running or paused and may still make progress.
+	 * STATUS_UNDOWNLOADED is not in progress.
+	 */
+	public static boolean isStatusInProgress(int status) {
+		return status == STATUS_PENDING || status == STATUS_RUNNING || status == STATUS_RUNNING_PAUSED;
+	}
+	
 	// 尚未下载
     public final static int STATUS_UNDOWNLOADED = 189;
 	// This download has completed.
 	public final static int STATUS_SUCCESS = 1 << 7 | 1 << 6 | 1 << 3; // 200，超出Error状态
 	// File already exist
 	public final static int STATUS_ALREADY_EXIST = 1 << 7 | 1 << 6 | 1 << 3 | 1; // 201
+	
+	/**
+	 * Whether the file is on disk, either just downloaded or already there.
+	 * The invalid operation codes 210 and 211 are not completed.
+	 */
+	public static boolean isStatusCompleted(int status) {
+		return status == STATUS_SUCCESS || status == STATUS_ALREADY_EXIST;
+	}
 	// 下载已经被暂停，无法再暂停
 	public final static int STATUS_INVALID_OPERATION_PAUSE = 210;
 	// 下载已经在进行中，无法再一次开始
 	public final static int STATUS_INVALID_OPERATION_RESUME = 211;
 	// 删除未完成的下载
 	public final static int STATUS_CANCELED = 490;
+	
+	/**
+	 * Whether the download has ended without failing: completed, already existing or canceled.
+	 * Canceling lies in the error range of the HTTP checks but is not a failure.
+	 */
+	public static boolean isStatusFinished(int status) {
+		return isStatusCompleted(status) || status == STATUS_CANCELED;
+	}
 	// 未知错误产生
 	public final static int STATUS_UNKNOWN_ERROR = 491;
 	//文件写错误
@@ -74,6 +101,37 @@
     public final static int STATUS_SONG_COPY_ERR = 601;
     
     /**
+     * Whether the code reports a failed download. Unlike the HTTP range checks this also covers
+     * the 6xx song errors and the lossless failure. STATUS_CANCELED is not a failure.
+     */
+    public static boolean isStatusFailed(int status) {
+        switch (status) {
+        case STATUS_BAD_REQUEST:
+        case STATUS_NETWORK_NOT_AVAILABLE:
+        case STATUS_NOT_ACCEPTABLE:
+        case STATUS_LENGTH_REQUIRED:
+        case STATUS_PRECONDITION_FAILED:
+        case STATUS_UNKNOWN_ERROR:
+        case STATUS_FILE_ERROR:
+        case STATUS_UNHANDLED_REDIRECT:
+        case STATUS_UNHANDLED_HTTP_CODE:
+        case STATUS_HTTP_DATA_ERROR:
+        case STATUS_HTTP_EXCEPTION:
+        case STATUS_TOO_MANY_REDIRECTS:
+        case STATUS_INSUFFICIENT_SPACE_ERROR:
+        case STATUS_DEVICE_NOT_FOUND_ERROR:
+        case STATUS_URL_NOT_FOUND:
+        case STATUS_FOREIGN_IP:
+        case STATUS_SONG_ID_ERR:
+        case STATUS_SONG_COPY_ERR:
+        case STATUS_INVALIDATE_DOWNLOAD_LOSSLESS:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
      * User action codes run 0 to 4, with -1 meaning no action.
      */
     public final static int USER_ACTION_DOWNLOAD = 0;
@@ -86,6 +144,13 @@
     public final static int USER_ACTION_STOP = 4;
     public final static int USER_ACTION_NONE = -1;
     
+    /**
+     * Whether the value is one of the user action codes, USER_ACTION_NONE included.
+     */
+    public static boolean isValidUserAction(int action) {
+        return action >= USER_ACTION_NONE && action <= USER_ACTION_STOP;
+    }
+    
     
     /**当前通知状态：无通知*/
     public final static int NOTIFIED_STATUS_NONE = 700;
@@ -96,6 +161,13 @@
     /**当前通知状态：暂停下载通知*/
     public final static int NOTIFIED_STATUS_PAUSE = 702;
     
+    /**
+     * Whether the value is one of the notice states rather than a download status.
+     */
+    public static boolean isNotifiedStatus(int status) {
+        return status >= NOTIFIED_STATUS_NONE && status <= NOTIFIED_STATUS_PAUSE;
+    }
+    
     public final static int STATUS_BASE_1 = 100;
     /**
      * 256 + 32 + 8 + 4 = 300.
